Reading a boolean or numeric column through this interface cannot tell a null apart from a real value. The primitive getters always return something, so every caller has to remember to ask isNull first. Writing a nullable number has the same problem: the caller must branch between setNull and the typed setter. I want boxed, null-aware read and write access for the boolean and numeric types, covering both the pending and the current values. The existing methods and tcRUEDelegate must keep working unchanged.

The interface exposes seven primitive getters keyed by a column name: getBoolean, getByte, getShort, getInt, getLong, getFloat and getDouble. Each has a getCurrent counterpart and a matching primitive setter. The comment above getBoolean already admits the weakness: a primitive getter cannot return null, so the only way to learn that a column is absent is a separate call to isNull, or to isCurrentlyNull for the current value. Writing has the mirror-image problem. The primitive setters take a primitive, so a caller holding a nullable number has to pick between setNull and the setter on its own.

Every caller that cares about nulls therefore repeats the same two-step pattern. It calls isNull(str) and then, only if that is false, getInt(str). Anyone who forgets the first step silently treats a null column as whatever the implementation hands back for it. Nothing in these declarations says what that value is, so the caller cannot even guard against a known sentinel. The interface is the natural place to fix this, because the pairing of isNull with getX is part of its own contract and not something that belongs to any one caller.

Here is a concrete case. Take a row whose numeric column "QTY" is null. Today getInt("QTY") returns some int, and the caller cannot see from that int that the column is null. If the column holds 5, getInt returns 5. After the change, a boxed read of "QTY" returns a null reference when isNull("QTY") is true, and Integer 5 when the column holds 5. The two states become distinguishable from a single call.

The same goes for writing. Today, to store "no value" the caller must know to call setNull("QTY", true) rather than any setInt. With the change, passing a null Integer to the boxed setter does that, and passing Integer 7 ends in setInt("QTY", 7).

I want to add the boxed variants as default methods on the interface itself, not as new abstract methods. tcRUEDelegate implements tcRUE and supplies every abstract member by forwarding to the remote object. A new abstract method would stop it from compiling until someone also added the forwarding code there and on the server side, and the remote contract in tcRUEExtended would have to grow as well. Default methods are built entirely from members that already exist: isNull, isCurrentlyNull, the primitive getters and setters, and setNull. So tcRUEDelegate inherits them for free, the remote protocol is untouched, and every current signature stays exactly as it is. This does assume the module is compiled at a Java level that allows default methods, which is probably the case but still has to be checked against the build settings.

I considered a different shape: a single generic accessor that returns Object and dispatches on getDataType. The comment on getDataType says its int codes are not declared here. A dispatcher would have to guess at those codes, and would give callers an untyped result they have to cast anyway. Per-type boxed methods keep the same compile-time typing the primitive methods have, and they lean only on the null queries whose meaning is plain from their names.

I also considered changing the primitive getters to throw when the column is null. That would alter what existing callers get today, and tcRUEDelegate's getBoolean, getByte and the rest would behave differently. That is outside what is wanted here, so the primitive methods keep their present behaviour.

For the names, I follow the existing pattern and suffix the primitive name with Value: getBooleanValue, getIntValue, getCurrentIntValue, setIntValue and so on. I use getIntValue rather than an Integer spelling so each boxed method sits next to its primitive sibling by name. Each getter is a single conditional. If isNull is true it returns null, otherwise it returns the wrapper's valueOf applied to the primitive getter. Both arms of the conditional are references, so no unboxing happens and no NullPointerException can come from the expression itself. The current variants are the same, using isCurrentlyNull and the getCurrent primitives. getCurrentBoolean, getCurrentByte, getCurrentShort, getCurrentInt, getCurrentLong, getCurrentFloat and getCurrentDouble are all declared, so all seven types are covered on both sides.

The setters check for a null argument. If it is null they call setNull(str, true), otherwise they unwrap with the matching xxxValue call and pass the result to the primitive setter. The boolean parameter of setNull is named only flag. That true marks the column null is probably its meaning, given the method name, but it still has to be confirmed against the implementation. The non-null branch does not call setNull(str, false) first. I expect the typed setter to clear the null state itself, as it must already do for callers that use it directly today.

There is one edge case worth stating. Through tcRUEDelegate, each boxed read becomes two calls to the remote object: the null query, then the getter when the value is not null. That costs an extra round trip compared with a bare primitive read. It is no worse than what a careful caller already does by hand, and a caller who does not care about nulls can keep using the primitive method. Between the two calls the row could in principle change if something else writes to it. That is the same exposure the hand-written pattern has, so I do not try to close it here.

Byte and short columns are included so the set of boxed methods lines up one to one with the primitive ones and nobody has to remember which types were left out. Strings, dates, times, timestamps and byte arrays are left alone, because their getters already return references and can carry null directly.

Two comments become incomplete once this exists. The file header describes values as read and written one at a time through typed methods, and should mention the boxed defaults that carry null as a null reference. While reflowing that paragraph I keep its remarks about String and about how Time, Date and Timestamp are written. The comment above getBoolean says isNull and isCurrentlyNull are the queries for null state. That is still true, but it should point readers to the boxed methods that now combine the two steps, and say where they sit: after getDouble, after setShort and after isCurrentlyNull.

A test should pin down both sides of each boxed getter with a stub implementation of the interface. When isNull returns true, the boxed getter returns null and never calls the primitive getter. When isNull returns false and getInt returns 5, the result equals Integer 5. The same pair applies to the current variants, with isCurrentlyNull. For the setters, a null argument must produce exactly one setNull(str, true) and no typed set, and Integer 7 must produce exactly one setInt(str, 7) and no setNull. One test should also go through tcRUEDelegate, to confirm that the inherited defaults compile there and forward correctly.

@@ -2,9 +2,10 @@
  * Declares the tcRUE remote object's contract: every method of tcRUL, a type-specific
  * RUE_initialize, and two argument-free calls, increaseSequence and decreaseSequence. Values are
  * read and written one at a time through typed methods keyed by a string, with getCurrent variants
- * alongside, and a whole tcDataSetData can be loaded or extracted in one call. String and
- * java.lang.String in the signatures are the same type, and Time is imported while Date and
- * Timestamp are written fully qualified.
+ * alongside, and a whole tcDataSetData can be loaded or extracted in one call. The boolean and
+ * numeric types also have boxed default variants that carry a null column as a null reference.
+ * String and java.lang.String in the signatures are the same type, and Time is imported while
+ * Date and Timestamp are written fully qualified.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -22,7 +23,9 @@
 {
   /**
    * Primitive getters cannot return null, so an absent value is not visible from their result;
-   * isNull and isCurrentlyNull are the boolean queries declared for null state.
+   * isNull and isCurrentlyNull are the boolean queries declared for null state. The boxed
+   * defaults that follow getDouble, setShort and isCurrentlyNull combine the two: they read or
+   * write a null column as a null reference and otherwise go through the primitive method.
    */
   public abstract boolean getBoolean(String str);
 
@@ -38,6 +41,41 @@
 
   public abstract double getDouble(String str);
 
+  public default Boolean getBooleanValue(String str)
+  {
+    return isNull(str) ? null : Boolean.valueOf(getBoolean(str));
+  }
+
+  public default Byte getByteValue(String str)
+  {
+    return isNull(str) ? null : Byte.valueOf(getByte(str));
+  }
+
+  public default Short getShortValue(String str)
+  {
+    return isNull(str) ? null : Short.valueOf(getShort(str));
+  }
+
+  public default Integer getIntValue(String str)
+  {
+    return isNull(str) ? null : Integer.valueOf(getInt(str));
+  }
+
+  public default Long getLongValue(String str)
+  {
+    return isNull(str) ? null : Long.valueOf(getLong(str));
+  }
+
+  public default Float getFloatValue(String str)
+  {
+    return isNull(str) ? null : Float.valueOf(getFloat(str));
+  }
+
+  public default Double getDoubleValue(String str)
+  {
+    return isNull(str) ? null : Double.valueOf(getDouble(str));
+  }
+
   public abstract boolean save();
 
   public abstract void setBoolean(String str, boolean b);
@@ -53,6 +91,48 @@
   public abstract void setLong(String str, long l);
 
   public abstract void setShort(String str, short value);
+
+  public default void setBooleanValue(String str, Boolean value)
+  {
+    if (value == null) setNull(str, true);
+    else setBoolean(str, value.booleanValue());
+  }
+
+  public default void setByteValue(String str, Byte value)
+  {
+    if (value == null) setNull(str, true);
+    else setByte(str, value.byteValue());
+  }
+
+  public default void setShortValue(String str, Short value)
+  {
+    if (value == null) setNull(str, true);
+    else setShort(str, value.shortValue());
+  }
+
+  public default void setIntValue(String str, Integer value)
+  {
+    if (value == null) setNull(str, true);
+    else setInt(str, value.intValue());
+  }
+
+  public default void setLongValue(String str, Long value)
+  {
+    if (value == null) setNull(str, true);
+    else setLong(str, value.longValue());
+  }
+
+  public default void setFloatValue(String str, Float value)
+  {
+    if (value == null) setNull(str, true);
+    else setFloat(str, value.floatValue());
+  }
+
+  public default void setDoubleValue(String str, Double value)
+  {
+    if (value == null) setNull(str, true);
+    else setDouble(str, value.doubleValue());
+  }
 
   public abstract boolean delete();
 
@@ -137,6 +217,41 @@
 
   public abstract boolean isCurrentlyNull(String str);
 
+  public default Boolean getCurrentBooleanValue(String str)
+  {
+    return isCurrentlyNull(str) ? null : Boolean.valueOf(getCurrentBoolean(str));
+  }
+
+  public default Byte getCurrentByteValue(String str)
+  {
+    return isCurrentlyNull(str) ? null : Byte.valueOf(getCurrentByte(str));
+  }
+
+  public default Short getCurrentShortValue(String str)
+  {
+    return isCurrentlyNull(str) ? null : Short.valueOf(getCurrentShort(str));
+  }
+
+  public default Integer getCurrentIntValue(String str)
+  {
+    return isCurrentlyNull(str) ? null : Integer.valueOf(getCurrentInt(str));
+  }
+
+  public default Long getCurrentLongValue(String str)
+  {
+    return isCurrentlyNull(str) ? null : Long.valueOf(getCurrentLong(str));
+  }
+
+  public default Float getCurrentFloatValue(String str)
+  {
+    return isCurrentlyNull(str) ? null : Float.valueOf(getCurrentFloat(str));
+  }
+
+  public default Double getCurrentDoubleValue(String str)
+  {
+    return isCurrentlyNull(str) ? null : Double.valueOf(getCurrentDouble(str));
+  }
+
   public abstract boolean hasColumn(String str);
 
   public abstract boolean isInserting();
